The gap between the first and second permission poll is always five launches, and host apps cannot change it. Let an app choose its own gap, including one so long that the second poll effectively never comes. Apps that choose nothing must keep today's timing.

The second poll is gated by SECOND_POLL_LAUNCHCOUNT_OFFSET, a private constant of 5 that is added to the stored first-poll launch count and compared with ExtensionManager.lauchCount. How soon to ask again is a product decision: an app opened many times a day reaches five launches in hours, while one opened monthly takes about five months. At present the only way to alter it is to change this class.

I turn the constant into a public static field, secondPollLaunchCountOffset, that starts at 5. ExtensionManager already assigns PermissionManager.webPage directly, so a plain settable field matches how this class is configured, and isEligibleForPermissionRequest keeps its signature. I don't store the value: it is app configuration rather than poll progress, and saving it would add a key to persistent data. The consequence is that an app has to set it in every process before asking about eligibility, so the field's comment says so.

Once the offset is open to callers, the present addition becomes a trap. With a first poll at launch 3 and an offset of Integer.MAX_VALUE, flaunchCount plus the offset wraps to a negative number, so the check would pass at once, the opposite of what was wanted. Comparing the launches since the first poll with the offset avoids this: at launch 8 the difference is 5, far below the limit, and the answer is false. With the default, launch 7 gives 4 and is refused while launch 8 gives 5 and is allowed, just as 7 >= 8 and 8 >= 8 decide now. Zero or a negative offset simply allows the second poll straight away, which I document rather than reject.

The missing-count case keeps its behaviour: the sentinel 9999 still takes part in that call, so the default threshold remains 10004, but the comment has to say that this figure depends on the offset. The header's mention of a fixed number of launches also needs correcting. A test should pin launches 7 and 8 under the default with a first poll at 3, a shorter offset such as 2 allowing launch 5, and Integer.MAX_VALUE refusing an ordinary launch count.

@@ -2,7 +2,7 @@
  * Runs a two-stage permission poll whose progress is kept in persistent storage, and shows a
  * consent or policy page in a WebView dialog. isEligibleForPermissionRequest reads the stored
  * first-poll and second-poll flags and the launch count saved at the first poll, and allows a
- * second poll only a fixed number of launches later on Android M or newer. showPolicyDialogWebView
+ * second poll only a configurable number of launches later on Android M or newer. showPolicyDialogWebView
  * builds the dialog on the UI thread and loads either the bundled asset page or the HTML held in
  * webPage. It attaches a WebViewInterface under the name "Android" so the page can report the
  * user's choice. The static dialog field is shared with WebViewInterface, which dismisses it.
@@ -33,8 +33,13 @@
 
 public class PermissionManager {
 
-      //launchCount to start the second poll after the first poll, the sequence goes as (FIRST POLL -> LAUNCH_COUNT -> SECOND POLL)
-        private static final int SECOND_POLL_LAUNCHCOUNT_OFFSET = 5;
+        /**
+         * Number of launches between the first and the second poll, the sequence goes as
+         * (FIRST POLL -> LAUNCH_COUNT -> SECOND POLL). It is not stored, so an app that wants
+         * another value sets it in every process before calling isEligibleForPermissionRequest.
+         * Zero or less allows the second poll at once; Integer.MAX_VALUE in effect turns it off.
+         */
+        public static int secondPollLaunchCountOffset = 5;
         private static final int PERMISSION_REQUEST_CODE = 5;
         /**
          * When null, the bundled permission.html asset is loaded; otherwise this string is loaded
@@ -100,16 +105,18 @@
                 }
                 boolean wasSecondPollComplete = Boolean.parseBoolean(Utility.readData("isSecondPollComplete", "false"));
                 if (!wasSecondPollComplete) {
-                    // Example: with a first poll stored at launch 3, a second poll is allowed from
-                    // launch 8 (3 + 5).
+                    // Example: with a first poll stored at launch 3 and the default offset, a second
+                    // poll is allowed from launch 8 (3 + 5).
                     int flaunchCount = Integer.parseInt(Utility.readData("firstPollLaunchCount", DONT_CARE_VALUE + ""));
                     if (flaunchCount == DONT_CARE_VALUE) {
                         // The current launch count is saved for later calls, but this call still
                         // compares against the sentinel, so it returns true only at a launch count
-                        // of 10004 or more.
+                        // of 9999 plus the offset or more (10004 with the default offset).
                         saveFirstPollLaunchCountInStorage(true);
                     }
-                    return (ExtensionManager.lauchCount >= (flaunchCount + SECOND_POLL_LAUNCHCOUNT_OFFSET));
+                    // Subtracting, rather than adding the offset, keeps a very large offset from
+                    // overflowing.
+                    return ((ExtensionManager.lauchCount - flaunchCount) >= secondPollLaunchCountOffset);
                 } else {
                     Debug.print("Dont show Alert !!");
                     return false;
